The top-left corner icon that a layout declares through the styled attributes never appears. The constructor clears its flag bit, and none of the public setters ever sets it again. So the drawable, its size and its gravity are read for nothing.

Adapters need to show and hide that icon per item at runtime, the same way the badge and the top-right icon can be toggled. They also need to swap in a different icon and move it to another corner. The current attribute-driven look and every existing setter must keep behaving exactly as they do now.

Flag bits gate each decoration in onDraw. Bit 8 gates the label strip background, bit 2 the badge and bit 4 the top-right drawable. The top-left drawable is tested as `1 == (flags & 1)`. The field starts at -1, and the constructor then runs `flags &= ~0x37`, which clears bits 1, 2, 4, 16 and 32. The comment there claims the corner icons and the badge stay hidden until setVisible, setBadgeVisible or setLabelsVisible turn them on.

For the badge, setBadgeVisible does this with `flags | 2`. For the top-right icon, setVisible does it with bit 4. Nothing ever ORs bit 1 back in. The setters named in that comment probably touch only bits 2, 4, 16 and 32. The top-left drawable, read from index 7 together with its dimensions and gravity, is dead weight as things stand. The comment is also wrong about it.

What I want is a small public surface for that one icon. It needs a visibility toggle mirroring setBadgeVisible, a way to replace the drawable, and a way to change the corner it is anchored to. I also add the matching getters so an adapter that recycles views can read back the current state.

I considered changing the constructor mask from 0x37 to 0x36 so the icon shows by default whenever a drawable is declared. I reject that. Every existing layout that declares the attribute would suddenly grow an icon, so current callers would see a different result without asking for it. An explicit opt-in keeps today's rendering unchanged until someone calls the new toggle.

Replacing the drawable is the second half. Today topLeftDrawable is only ever the value from the attributes. An adapter that wants a per-item corner glyph, for example a different state icon per row, has no way to supply one. A setter that stores the drawable and invalidates is enough. onDraw already checks `topLeftDrawable != null` before calling computeIconBounds, so passing null simply hides the icon without touching the flag. That lets "visible but no icon" be a valid state.

I also add a resource-id variant. It goes through getContext().getResources().getDrawable with the same SuppressLint annotation the constructor already uses for the favorite and Facebook icons, so it stays in the file's own idiom.

For the corner, topLeftGravity is read with a default of 1 and handed to computeIconBounds. Its comment spells out the anchor bits. Bit 1 means left and wins over bit 2 (right). Within a side, bit 4 means top and wins over bit 8 (bottom). A bare 1 also means top-left.

Callers of a runtime gravity setter need those values, and passing raw integers from an adapter would be fragile. So I expose them as public constants ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP and ANCHOR_BOTTOM, equal to 1, 2, 4 and 8. I leave the literal tests inside computeIconBounds alone and only note beside it that these constants are what it decodes. Rewriting that method would touch the top-right path too and risk changing its results.

I also give the top-left bit a name, TOP_LEFT_ICON_FLAG, next to LABELS_VISIBLE_FLAG. I use it in the new toggle and in the onDraw test, so the setter and the reader cannot drift apart. The value is still 1, so `flags &= ~0x37` in the constructor keeps clearing it. setLabelsVisible's 50 does not include it, so its behaviour is untouched.

One oddity I keep deliberately. onDraw calls computeIconBounds for this icon with topLeftIconHeight in the width slot, topLeftIconMargin in the height slot and topLeftIconWidth in the inset slot. The names look crossed, but the attribute indices are what layouts are written against. Swapping them now would silently resize icons wherever the dimensions differ. The new setters change neither size nor inset; those keep coming from the attributes. I say so in the setter's comment and beside the onDraw test.

Edge cases come from computeIconBounds' return value. A gravity with the left bit and neither vertical bit other than the bare value 1 returns false, and so does any gravity with only the right bit, only top, or only bottom. In those cases onDraw draws nothing for the icon. I document that on the gravity setter rather than validating. Clamping the value would invent a fallback corner the method itself does not define, and storing exactly what was passed keeps the getter honest.

Visibility off with a drawable set draws nothing because the flag test fails first. Visibility on with a null drawable also draws nothing because of the existing null check. Each setter invalidates, matching setBadgeVisible and setVisible. The view measures itself square from the width spec, so no relayout is needed.

Here are concrete values. Take right 200, bottom 200 and a gravity of ANCHOR_RIGHT | ANCHOR_BOTTOM, which is 10. Take a width argument of 24, a height argument of 24 and an inset argument of 8. Today nothing is drawn at all, because bit 1 is always zero after the constructor. With the toggle turned on, computeIconBounds takes the right branch, then the bottom test. rightEdge and bottomEdge both become 192, so the icon lands from 168 to 192 on both axes. With gravity ANCHOR_RIGHT alone, which is 2, the same call returns false and the icon stays hidden even with the toggle on.

The default case needs a check too. The constructor default of 1, with left 0 and top 0, the same sizes and inset 8, gives left 8, right 32, top 8 and bottom 32 once the toggle is on. That is the placement the attributes always described but never reached the screen.

I fix the comments this makes stale. The LABELS_VISIBLE_FLAG comment now points at the named bit. The flags field comment says how bit 1 comes back. The constructor's 0x37 comment now lists the new toggle among the setters that turn hidden decorations back on.

A test should pin several things. A freshly constructed view reports the icon as hidden. Toggling it on sets only bit 1 and leaves bits 8 and 2 as they were. Toggling it off clears only bit 1. With gravity 10 and the sizes above, the drawable's bounds after a draw pass are 168, 168, 192, 192. With gravity 2 the drawable's bounds are never set.

Existing calls from the adapters, setTypeface and setSubtitleTypeface, are untouched and keep getting exactly what they get today.

@@ -32,9 +32,23 @@
 public class DecoratedRecyclingImageView extends RecyclingImageView implements StyledTextView {
     /**
      * Bit in flags that gates the label strip background in onDraw; the other bits onDraw tests
-     * are 1 (top-left icon), 2 (badge) and 4 (top-right icon).
+     * are TOP_LEFT_ICON_FLAG (1, top-left icon), 2 (badge) and 4 (top-right icon).
      */
     private static final int LABELS_VISIBLE_FLAG = 8;
+    /**
+     * Bit in flags that gates the top-left corner icon in onDraw. The constructor clears it and
+     * only setTopLeftIconVisible sets it again.
+     */
+    private static final int TOP_LEFT_ICON_FLAG = 1;
+    /**
+     * Anchor bits understood by computeIconBounds and accepted by setTopLeftIconGravity. Combine
+     * one horizontal and one vertical bit to pick a corner; left wins over right and top wins over
+     * bottom. ANCHOR_LEFT on its own also means top-left.
+     */
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_RIGHT = 2;
+    public static final int ANCHOR_TOP = 4;
+    public static final int ANCHOR_BOTTOM = 8;
     protected CharSequence subtitle;
     protected CharSequence title;
     protected Typeface titleTypeface;
@@ -52,7 +66,8 @@
     private BoringLayout textLayout;
     /**
      * Starts with every bit set; the constructor then clears bits 1, 2, 4, 16 and 32, and clears
-     * bit 8 as well when no text attributes were given.
+     * bit 8 as well when no text attributes were given. Bit 1 (TOP_LEFT_ICON_FLAG) comes back only
+     * through setTopLeftIconVisible.
      */
     protected int flags = -1;
     /**
@@ -168,7 +183,8 @@
         iconBounds = new Rect();
         clipRect = new Rect();
         // 0x37 covers bits 1, 2, 4, 16 and 32, so the corner icons and the badge start hidden
-        // until setVisible, setBadgeVisible or setLabelsVisible turn them on; bit 8 is kept.
+        // until setTopLeftIconVisible, setVisible, setBadgeVisible or setLabelsVisible turn them
+        // on; bit 8 is kept.
         flags &= ~0x37;
         // The center drawable is rasterized once at its intrinsic size, so onDraw blits the cached
         // bitmap instead of drawing the drawable on each pass.
@@ -250,7 +266,49 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the top-left corner icon. It is drawn only while a drawable is set and the
+     * current gravity names a corner that computeIconBounds accepts.
+     */
+    public void setTopLeftIconVisible(boolean visible) {
+        flags = visible ? flags | TOP_LEFT_ICON_FLAG : flags & ~TOP_LEFT_ICON_FLAG;
+        invalidate();
+    }
+
+    public boolean isTopLeftIconVisible() {
+        return TOP_LEFT_ICON_FLAG == (flags & TOP_LEFT_ICON_FLAG);
+    }
+
+    /**
+     * Replaces the corner icon read from the styled attributes; null hides it without changing
+     * the visibility bit. Its size and inset still come from the styled attributes.
+     */
+    public void setTopLeftIcon(Drawable drawable) {
+        topLeftDrawable = drawable;
+        invalidate();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setTopLeftIconResource(int resId) {
+        setTopLeftIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Moves the corner icon using the ANCHOR_ bits, for example ANCHOR_RIGHT | ANCHOR_BOTTOM. The
+     * value is stored as given; one that names no corner, such as ANCHOR_RIGHT alone, draws
+     * nothing.
+     */
+    public void setTopLeftIconGravity(int gravity) {
+        topLeftGravity = gravity;
+        invalidate();
+    }
+
+    public int getTopLeftIconGravity() {
+        return topLeftGravity;
+    }
+
     // Places an icon of the given size in the corner selected by the anchor flags; false if no corner matches.
+    // The anchor flags are the ANCHOR_ constants declared at the top of this class.
     boolean computeIconBounds(int left, int top, int right, int bottom, int anchorType, float iconLeftBound, float iconRightBound, float iconInset, Rect iconBounds) {
         // Bit 1 selects the left edge and wins over bit 2; within a side, bit 4 selects the top
         // and wins over bit 8. iconLeftBound is used as the width and iconRightBound as the
@@ -373,7 +431,9 @@
                 badgeDrawable.draw(canvas);
             }
         }
-        if (1 == (flags & 1) && topLeftDrawable != null && computeIconBounds(left, top, right, bottom, topLeftGravity, topLeftIconHeight, topLeftIconMargin, topLeftIconWidth, iconBounds)) {
+        // The gravity may have been changed at runtime; size and inset still come from the styled
+        // attributes in the order computeIconBounds expects them.
+        if (TOP_LEFT_ICON_FLAG == (flags & TOP_LEFT_ICON_FLAG) && topLeftDrawable != null && computeIconBounds(left, top, right, bottom, topLeftGravity, topLeftIconHeight, topLeftIconMargin, topLeftIconWidth, iconBounds)) {
             topLeftDrawable.setBounds(iconBounds);
             topLeftDrawable.draw(canvas);
         }
